Exchange detail material rows carry a required count (`nums`) and a held count (`pross_num`), but the model cannot say whether a row is complete. Each screen has to work that out again: the list adapter repeats the `pross_num >= nums` check inline. There is also no way to ask the product as a whole whether all of its materials are gathered, or how many rows still fall short.

The model should answer these questions itself:
- whether a single row is complete,
- how many more items that row needs,
- whether all rows are complete, and how many are not.

All four answers should follow the rule the list already uses.

Today `LMaterialBean` is a plain holder. It has two `String` fields (`l_name`, `l_pic1`) and two `int` counts (`nums`, `pross_num`), each with a getter and setter, and nothing else. The class comment only says the counts are "compared as counts". The field comment says nothing ties them together, so nums 3 with pross_num 5 is stored as given. The outer model keeps `l_material` as a raw list reference, returned by `getL_material` and replaced by `setL_material`. No method looks inside it.

The synthesis list adapter shows the meaning of the counts. It prints `pross_num/nums` and colours a row differently when `pross_num >= nums`. So `nums` is the number required and `pross_num` the number held. A row is done once the held count reaches the required one. The detail callback also reads `getL_material()` from the activity's detail. Any "can this be synthesised" decision there would need the same loop and the same comparison again. The rule lives in a view file, while it is really a fact about the model.

I want to put that rule next to the data. On the row I add `isCollected()`, which uses exactly the adapter's comparison, `pross_num >= nums`. That way switching the adapter to it later cannot change what is shown. I also add `getRemaining()`, which gives how many more are needed and never goes below 0. On the product I add `getUncollectedMaterialCount()`, which counts rows that are not collected, and `areMaterialsCollected()`, which is true when that count is 0. Both are plain derived methods. They add no field, so what Gson reads and writes stays the same. The stored values are still returned exactly as set, as the file header promises.

One alternative is to normalise the counts when they are set, for example clamping `pross_num` to `nums`. That would break the "stored exactly as given" promise in the field comment. It would also change what the adapter prints: 5/3 would become 3/3. Another alternative is a cached "all collected" flag on the model. That would go stale, because `getL_material` hands out the live list and callers may edit it. Computing the answer on each call avoids both problems.

Edge cases:
- `l_material` starts as null and stays null when the response has no materials. I treat null, like an empty list, as nothing left to collect. So the count is 0 and `areMaterialsCollected()` is true.
- Gson can also put a null element in the list for a JSON null. Those entries are skipped rather than dereferenced.
- For `getRemaining`, the difference `nums - pross_num` can overflow `int` with extreme values, such as a very large `nums` and a negative `pross_num`. I work it out in `long` and cap it at `Integer.MAX_VALUE`.
- A negative `nums` with `pross_num` 0 counts as collected, with 0 remaining. That matches the adapter's comparison.

Two comments must change to stay true. The `LMaterialBean` class comment should say which count is required and which is held, and name the helpers that compare them. The `nums` field comment should still say storage enforces nothing, and add that the helpers read the values as they are.

Examples:
- A row with nums 5 and pross_num 2. Today nothing in the model answers about it. With the change, `isCollected()` is false and `getRemaining()` is 3.
- A row with nums 3 and pross_num 5 is still stored as 3 and 5. It reports collected, with 0 remaining.
- A product whose list holds both rows reports an uncollected count of 1, and `areMaterialsCollected()` is false.
- A product with `l_material` null reports 0 and true.

A test should pin down:
- the boundary where `pross_num` equals `nums`, which counts as collected with 0 remaining;
- the over-collected case, which gives 0 and not a negative number;
- a null list, an empty list, and a list containing a null element;
- the overflow case, nums `Integer.MAX_VALUE` with pross_num -1, which should return `Integer.MAX_VALUE`.

No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -166,14 +166,40 @@
     }
 
     /**
-     * Material row; nums and pross_num are ints compared as counts.
+     * True when every material row has reached its required count. A null or empty material list
+     * means nothing has to be collected, and null rows are skipped.
+     */
+    public final boolean areMaterialsCollected() {
+        return getUncollectedMaterialCount() == 0;
+    }
+
+    /**
+     * Number of material rows whose held count pross_num is still below the required count nums.
+     * Returns 0 when the material list is null or empty; null rows are not counted.
+     */
+    public final int getUncollectedMaterialCount() {
+        if (this.l_material == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LMaterialBean material : this.l_material) {
+            if (material != null && !material.isCollected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Material row; nums is the required count and pross_num the count held so far. isCollected and
+     * getRemaining compare the two.
      */
     public static final class LMaterialBean {
         private String l_name;
         private String l_pic1;
         /**
          * Nothing here ties the two counts together. For example, nums 3 with pross_num 5 is
-         * stored exactly as given.
+         * stored exactly as given; the derived helpers read the values as they are.
          */
         private int nums;
         private int pross_num;
@@ -209,5 +235,22 @@
         public final void setPross_num(int pross_num) {
             this.pross_num = pross_num;
         }
+
+        /**
+         * True when the held count pross_num has reached the required count nums.
+         */
+        public final boolean isCollected() {
+            return this.pross_num >= this.nums;
+        }
+
+        /**
+         * How many more are needed to reach nums; 0 once the row is collected, never negative.
+         */
+        public final int getRemaining() {
+            if (this.pross_num >= this.nums) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) this.nums - this.pross_num);
+        }
     }
 }
